The scale-up decisions in BitmapLoader2 rest on sizes that can be bogus.

In decodeScaledBitmap, the source size is estimated by multiplying the decoded size by options.inSampleSize. BitmapFactory.Options starts with a sample size of 0, and the decoder treats anything below 1 as 1. With such options the estimate becomes 0, so every image counts as smaller than the screen. Large photos then get resized to screen size.

getScaledSize has a similar problem: it derives an aspect ratio even when a dimension is zero or negative.

Both paths should only resize when the real size calls for it.

decodeScaledBitmap decodes the bitmap first. It then reconstructs the source dimensions as options.inSampleSize times the decoded width and height, and compares the larger of the two with DeviceInfo3.getMinScreenDimension. If that maximum is below the screen size, the bitmap is resized to shrinkToAspect of a screen-sized square. The problem is the factor. inSampleSize is taken literally, but a freshly constructed BitmapFactory.Options has inSampleSize 0, and the decoder treats 0 or any negative value as 1. The decode itself is correct, but the reconstructed width and height both become 0. That makes maxSize 0, which is always below the screen size.

Take a 4000x3000 photo decoded with default options on a device whose smallest screen dimension is 1080. Today width and height come out as 0, the condition passes, the aspect is 1.333, and the photo is resized to roughly 1080x810, probably, depending on shrinkToAspect. A method documented to only scale small images up ends up shrinking a large one. With the sample size normalised to 1, the estimate is 4000x3000, maxSize is 4000, the condition fails, and the bitmap is returned as decoded. With a sample size of 4 nothing changes: a 1000x750 decoded bitmap still gives 4000x3000 in both versions.

The callers I know of set inSampleSize from calculateSampleSize right before decoding, so they probably already pass a value of at least 1 and are unaffected. The method is public and takes the options as given, though, so it should interpret the sample size the same way the decoder does. I considered reading options.outWidth and outHeight instead. After a real decode those hold the output size, not the source size, so they don't help. A bounds-only second decode would cost another stream open just to fix an arithmetic mistake. Clamping the factor with Math.max(1, options.inSampleSize) in a small private helper matches the decoder's documented treatment of values below 1. I am not going to model the decoder's rounding of larger values, because I don't want to guess at behaviour that differs between decoders.

getScaledSize has the same blind spot with its inputs. It computes width / (float) height before knowing whether the size makes sense. For (500, 0) the aspect becomes Infinity. For (0, 0) it becomes NaN. In both cases maxSize is below the screen size, so shrinkToAspect receives a meaningless aspect and the float results are truncated into a Size of dubious shape. A zero or negative dimension carries no aspect ratio to preserve, so the honest answer is to return the size unchanged. Returning the input keeps the method total and leaves well-formed sizes untouched. A size of (400, 300) still scales to the screen exactly as before.

Nothing else in the class needs to change. calculateSampleSize keeps delegating as it does. The resizing and recycling branch in decodeScaledBitmap keeps its shape. The aspect there is computed from the decoded bitmap, which always has positive dimensions. The Javadoc of decodeScaledBitmap should say how the sample size is interpreted. The @return of getScaledSize should mention the pass-through for non-positive dimensions so the comment stays true.

A test should pin down three things. First, decodeScaledBitmap with default options on a source larger than the screen returns the decoded bitmap at its own size. Second, the same source with a sample size of 1 gives an identical result. Third, a small source with default options is still scaled up to the screen dimension. For getScaledSize, tests should cover (500, 0), (0, 0) and a negative width coming back unchanged, and (400, 300) still scaling as it does today.

@@ -20,9 +20,13 @@
      * @param context Context
      * @param width Bitmap width
      * @param height Bitmap height
-     * @return Scaled image size
+     * @return Scaled image size, or the given size unchanged when either dimension is not positive
      */
     public static Size getScaledSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio can be derived from an empty size; leave it untouched.
+            return new Size(width, height);
+        }
         int screenSize = DeviceInfo3.getMinScreenDimension(context);
         int maxSize = Math.max(width, height);
         if (maxSize < screenSize) {
@@ -36,13 +40,17 @@
 
     /**
      * Decode {@link Bitmap} from {@link Uri}, scaled up when smaller than the screen dimension.
+     * <p>
+     * The source size is estimated from the decoded size and {@link BitmapFactory.Options#inSampleSize},
+     * where a sample size below 1 counts as 1, just as it does for the decoder itself.
      */
     public Bitmap decodeScaledBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapUtils.decodeUriWithRetry(context, uri, options, 1);
         if (bitmap == null) return null;
 
-        int width = options.inSampleSize * bitmap.getWidth();
-        int height = options.inSampleSize * bitmap.getHeight();
+        int sampleSize = getEffectiveSampleSize(options);
+        int width = sampleSize * bitmap.getWidth();
+        int height = sampleSize * bitmap.getHeight();
         int maxSize = Math.max(width, height);
 
         int screenSize = DeviceInfo3.getMinScreenDimension(context);
@@ -58,4 +66,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the sample size the decoder applies for the given options.
+     * Values below 1, including the default of 0, are treated as 1.
+     */
+    private static int getEffectiveSampleSize(BitmapFactory.Options options) {
+        return Math.max(1, options.inSampleSize);
+    }
 }
